A fake call or SMS that is already waiting in the queue cannot be moved later. To delay it, the user has to cancel it and set it up again from scratch, and there is no way to push a whole batch back while keeping the gaps between them. Please add a way to postpone one queued action, or every action in a list, by a number of seconds. An action that is already overdue should move relative to now, not stay in the past. Actions that already fired or were cancelled must not come back. Anything that schedules today must behave exactly as before.

Today the executor knows three operations on the queue. It can schedule a new action with execute. It can re-arm a stored action after boot with restoreFakeAction. It can cancel one action or the whole table. Nothing in between lets a caller move an action that is already queued. A user who wants to "snooze" a pending fake call must cancel it and build a new FakeActionData by hand, which loses the contact and message details unless the screen rebuilds them. The queue screen already has the data objects in its adapter, because it passes them to cancelFakeAction and cancelFakeActions. Those objects are the natural input for a postpone operation.

Look at how execute works now. It computes the trigger time as the current epoch milliseconds plus data.mDelayInSeconds times Constants.MILI_IN_SECONDS and stores that in data.mTime. It takes the request id from the global counter and bumps the counter. It resolves the receiver class, then calls setAlarm and insertToQueueTable. Only the first step depends on the relative delay. Everything after it works from an absolute mTime. So I split execute in two. The public execute keeps the delay-to-time conversion. A private scheduleNewAction takes a FakeActionData plus an absolute time and does the rest in exactly the old order: set mTime, allocate and bump the id, resolve the class, arm, insert. Because the old body continues unchanged under the new method's header, execute's observable behaviour does not change. That includes using up an id for an unknown action type. Both test suites, the SMS activity and the call service depend on this path, so it must stay bit-for-bit equivalent.

The new public postponeFakeAction takes the data and a positive number of extra seconds. It computes the new trigger time first, while mTime still holds the old one. It then calls cancelFakeAction(data, true), which cancels the alarm and deletes the row keyed by the old request id. Finally it hands the data to scheduleNewAction with the new time. The method returns true only when all of that happened.

The main design question is whether the postponed action keeps its request id or gets a new one. Reusing it looks tempting because the row key would stay stable. But setAlarm asks PendingIntent.getBroadcast for code mRequestId with FLAG_ONE_SHOT and without FLAG_UPDATE_CURRENT. If a PendingIntent under that code is still alive after the alarm is cancelled, getBroadcast could return it with its original extras. The receiver would then read the old mTime and the old data. Allocating a fresh id through the same counter avoids this completely, and it fits the existing rule that every pending alarm has its own code. execute and scheduleNewAction also write the new mTime and mRequestId into the same object. The adapter's copy is therefore up to date after the call, and a later cancel finds the new alarm and row.

I also considered putting the logic directly into execute, by changing mDelayInSeconds and calling execute again. That only supports "N seconds from now" and loses the action's existing time. Postponing a batch would then collapse every action onto the same instant. Working from mTime keeps the spacing: shifting each action by the same amount preserves the gaps. For that reason mDelayInSeconds stays as it was. It describes how the action was originally entered, and I document that it is left alone.

Overdue actions need care. restoreFakeAction re-arms stored rows after boot, and AlarmManager fires past times right away, so a row whose mTime is already behind the clock can still exist for a short while. Adding the offset to such an mTime could produce a time that is still in the past, and the "postponed" action would fire immediately. A small private helper, postponedTime, therefore takes the larger of the stored time and now, then adds extraSeconds converted with Constants.MILI_IN_SECONDS. The seconds are widened to long before multiplying, so a large offset cannot overflow in int arithmetic.

The cancel step has to be guarded. cancelFakeAction builds new Intent(mContext, broadcastRecieverClass) with whatever actionTypeToBroadcastReceiverClass returns, and for an unknown type that is null. postponeFakeAction checks the type first and returns false before touching anything. The same early exit rejects extraSeconds of zero or less. Zero would be a pointless round trip that burns an id. A negative value would be "bring forward", which is not what this feature promises.

The other guard comes from cancelFakeAction's return value. With updateQueueDB set to true, it returns whether a row with that request id was deleted. If none was, the action has most likely already fired or been cancelled elsewhere. In that case it must not reappear, so postponeFakeAction returns false and schedules nothing. The alarm cancel has still run, but on an alarm that no longer exists, which is harmless.

The list version, postponeFakeActions, calls postponeFakeAction for each item and returns how many actually moved. I deliberately do not copy cancelFakeActions' pattern of one bulk delete over the whole table. Postponing must keep rows alive, and each item has to be replaced on its own. A count is more useful to the screen than a single boolean, because it can report partial results when some actions in the list had already fired.

Here are concrete examples. Suppose an action with request id 2 is due 60 seconds from now and the global counter holds 5. Calling postponeFakeAction with 300 cancels alarm 2 and deletes row 2. The action is then armed as request 5, 360 seconds from now, and row 5 is inserted. The counter becomes 6 and the method returns true. Today there is no way to get this result without re-entering the action. Now take a row whose mTime is 30 seconds in the past with the same offset of 300. postponedTime uses now instead, so the action fires 300 seconds from now, not 270. Postponing an action whose row is already gone returns false and leaves the counter at 5.

Other parts need updating too. The class header describes what the executor does, so it gains a sentence about postponing under a fresh request id. The comment in initMembers says QueueDBManager.init must run before execute inserts a row. postponeFakeAction also inserts rows, so that comment is extended. The comment in execute about each alarm getting its own code stays true, since postponed actions go through the same counter. Nothing about init, restoreFakeAction, the cancel methods or the random call path changes. No caller has to change.

Tests should pin down several things. After postponing, the old row is gone and a new row exists under the next counter value with the shifted mTime. The data object itself carries the new mRequestId and mTime. The shadow AlarmManager has no alarm for the old request code and one for the new code. An overdue mTime is shifted relative to now. A non-positive offset, an unknown type, or a missing row returns false and leaves the counter and table untouched. For the list version, a mix of live and already-deleted actions returns the number of live ones, and the gaps between the survivors' trigger times are preserved. Finally, execute still advances the counter for an unknown type and writes no row, exactly as it does today.

@@ -5,7 +5,9 @@
  * PendingIntent request code and the queue row key, so cancelling rebuilds an identical
  * PendingIntent from the id and removes the matching row. init must run before scheduling or
  * cancelling, because the alarm intents and the lazily fetched AlarmManager use the stored
- * context. A separate path starts the incoming-call screen at once with a randomly chosen contact.
+ * context. A queued action can also be postponed: its alarm and row are dropped and it is
+ * scheduled again, later, under a fresh request id. A separate path starts the incoming-call
+ * screen at once with a randomly chosen contact.
  */
 package com.lannevan.fakecallsms.managers;
 
@@ -64,19 +66,28 @@
 	}
 
 	/**
-	 * Turns the relative delay into an absolute wall-clock time, allocates a request id, arms the
-	 * alarm and then inserts the queue row. Both steps read mTime and mRequestId from data, so
-	 * those fields are set first.
+	 * Turns the relative delay into an absolute wall-clock time and schedules the action at that
+	 * time.
 	 */
 	public void execute(FakeActionData data)
 	{
-		Class<?> broadcastRecieverClass;
-
 		long now = new Date().getTime();
 		// The delay is converted using Constants.MILI_IN_SECONDS and added to the current epoch
 		// milliseconds, which gives the trigger time passed to AlarmManager.set.
 		long timeOfAction = now + data.mDelayInSeconds * Constants.MILI_IN_SECONDS;
 
+		scheduleNewAction(data, timeOfAction);
+	}
+
+	/**
+	 * Stores the absolute trigger time, allocates a request id, arms the alarm and then inserts
+	 * the queue row. Both steps read mTime and mRequestId from data, so those fields are set
+	 * first. Shared by execute and postponeFakeAction, so a postponed action gets a new id.
+	 */
+	private void scheduleNewAction(FakeActionData data, long timeOfAction)
+	{
+		Class<?> broadcastRecieverClass;
+
 		data.mTime = timeOfAction;
 
 		// Getting the next ID of our alarm to pass it and the required data to the
@@ -171,6 +182,59 @@
 			deletedSuccessfully = QueueDBManager.getInstance().deleteFromQueueTable(data.mRequestId);
 		
 		return deletedSuccessfully;
+	}
+
+	/**
+	 * Pushes a queued action extraSeconds further into the future. The shift starts from the
+	 * action's stored mTime, or from now if that time has already passed, so an overdue action is
+	 * never scheduled in the past. The old alarm and queue row are removed and the action is
+	 * scheduled again under a fresh request id, leaving the new mTime and mRequestId in data.
+	 * mDelayInSeconds keeps its original value. Returns false and changes nothing when
+	 * extraSeconds is not positive or the action type is unknown. Also returns false when no queue
+	 * row with the old request id remains, since the action has then already fired or been
+	 * cancelled and must not be scheduled again.
+	 */
+	public boolean postponeFakeAction(FakeActionData data, int extraSeconds)
+	{
+		long timeOfAction;
+
+		// An unknown type has no receiver class to rebuild the alarm intent from, so such an
+		// action is refused before anything is touched
+		if (extraSeconds <= 0 || actionTypeToBroadcastReceiverClass(data.mActionType) == null)
+			return false;
+
+		// Computed before cancelling, while mTime still holds the old trigger time
+		timeOfAction = postponedTime(data.mTime, extraSeconds);
+
+		// Removing the old alarm together with its row. A missing row means there is nothing
+		// left to move.
+		if (!cancelFakeAction(data, true))
+			return false;
+
+		// A fresh request id is used on purpose: a PendingIntent still alive under the old code
+		// could be handed back by getBroadcast with its old extras, and the receiver would then
+		// read the old trigger time.
+		scheduleNewAction(data, timeOfAction);
+
+		return true;
+	}
+
+	/**
+	 * Postpones every action in the list by the same number of seconds, so the spacing between
+	 * them is kept (overdue ones move relative to now). Actions that cannot be postponed are
+	 * skipped. Returns how many actions were moved.
+	 */
+	public int postponeFakeActions(ArrayList<FakeActionData> dataArr, int extraSeconds)
+	{
+		int postponedCount = 0;
+
+		for (FakeActionData data : dataArr)
+		{
+			if (postponeFakeAction(data, extraSeconds))
+				postponedCount++;
+		}
+
+		return postponedCount;
 	}
 	
 	/**
@@ -236,10 +300,20 @@
 		return broadcastRecieverClass;
 	}
 
+	/**
+	 * Adds extraSeconds to currentTime, or to now when currentTime already lies in the past.
+	 */
+	private long postponedTime(long currentTime, int extraSeconds)
+	{
+		long now = new Date().getTime();
+
+		return Math.max(currentTime, now) + (long) extraSeconds * Constants.MILI_IN_SECONDS;
+	}
+
 	private void initMembers()
 	{
 		// Only the singleton reference is taken here. Its database opens later in
-		// QueueDBManager.init, which must run before execute inserts a row.
+		// QueueDBManager.init, which must run before execute or postponeFakeAction inserts a row.
 		mDbManager = QueueDBManager.getInstance();
 
 		mWasInit = false;
